Dynsetscheme rows store their start and end periods as plain strings and offer no way to reason about them as ranges. Nothing says whether a row's start comes after its end, whether a given period falls inside a row, or whether two rows with the same split scheme, business type, factor, product type and product have overlapping periods. The uniqueness group leaves the periods out, so overlapping duplicates slip through. Plain text comparison also puts 9 after 10. The entity should answer these range questions itself, with digit runs compared by numeric value, and leave the stored values unchanged.

The entity models one driver setting for a split scheme over a period range. The range is held in two String fields, startPeriod and endPeriod, mapped to start_period and end_period. The existing comment in setStartPeriod already admits the weakness: the mapper's min and max treat these columns as text, so a period 9 sorts after 10 unless someone zero-pads it. The comment in setEndPeriod adds that neither period belongs to the DataUniqueConfig group "dynsetscheme". The uniqueness check therefore covers only dyndivscheme, busitype, factor, producttype and product, and never looks at time.

Two consequences follow. First, nothing stops a row whose start period comes after its end period, or one that only looks that way because of text ordering. Second, two rows in the same group whose ranges overlap are both accepted, and a period inside the overlap then has two competing drivers. Nothing in the entity can detect either case, so every caller that needs to would have to write its own string logic and would probably get the text ordering wrong in the same way.

The service builds a Dynsetscheme with setStartPeriod(period) and setEndPeriod(period) from a single period, and it checks whether producttype and product are empty before deciding how specific a rule is. So the program already treats a row as covering some periods and a scope as defined by those five columns. That makes the entity a natural home for the range questions: is the range valid, does it cover a period, and does it clash with another row.

I do not want to normalise the stored values by zero-padding them in the setters. That would change what is written to start_period and end_period and what callers read back through the getters. The mapper's text-based min and max may rely on the existing format, so stored data has to stay exactly as given. Instead I am adding a comparison that works on the strings as they are: comparePeriods walks both values, compares runs of ASCII digits by numeric value (strip leading zeros, compare the lengths, then the text) and compares every other character as a char. Surrounding blanks are trimmed first. I use an explicit '0' to '9' check rather than Character.isDigit, so full-width or other Unicode digits are not parsed as numbers by surprise.

As an example, take start "2023-9" and end "2023-10". Today the only ordering available is the text one, and "2023-9" sorts after "2023-10" because '9' is greater than '1'. With comparePeriods the first digit runs are both 2023, the '-' characters match, and then "9" has length 1 against length 2 for "10". The result is negative, so hasValidPeriodRange returns true and coversPeriod("2023-10") returns true as well. Under this comparison "09" and "9" are equal, which is the intended meaning of zero-padding.

Blank bounds need a rule. The service fills both periods, but imported or hand-built rows may leave one empty. I treat a blank bound as open on that side. A row with only a start covers everything from that start onward, and a row with no periods covers everything. That matches how an unset filter usually behaves, and it keeps hasValidPeriodRange from rejecting rows that simply have no end yet. A blank period given to coversPeriod is never covered, because there is nothing to place.

All the bound checks go through one private helper, boundNotAfter, which returns true when either side is blank and otherwise compares. hasValidPeriodRange is boundNotAfter(start, end). coversPeriod is start not after period and period not after end. overlapsPeriodsOf uses the usual interval test: this start not after the other end, and the other start not after this end. With one helper, open bounds behave the same in all three methods.

For scope I add sameScopeAs, which compares exactly the five columns that carry DataUniqueConfig with group "dynsetscheme". Null and empty string count as equal, because the service decides specificity with StringUtils.isEmpty on producttype and product, so an empty string and a missing value clearly mean the same thing there. dyn is left out on purpose. Two rows that differ only in their driver are still the same slot, and letting them overlap is exactly the ambiguity to catch. I am extending the comment in setDyn to say this.

conflictsWith combines the two: same scope and overlapping periods. It returns false for null, for the same instance, and for a row with the same non-null id. The id case matters because an update will probably be checked against the rows already stored, and the stored copy of the row being edited must not count as a clash with itself. I compare against the local String id through getId, which the class overrides to return that field.

Here is a second example. Row A has scheme S, business type B, factor F, empty product type and product, and periods 2023-01 to 2023-06. Row B has the same scope, a different dyn, and periods 2023-06 to 2023-12. Today both rows pass the uniqueness group, since their five columns match only if the rule ignores periods, and nothing in the entity flags them. With the new methods sameScopeAs is true, 2023-01 is not after 2023-12, and 2023-06 is not after 2023-06, so conflictsWith is true. If row B started at 2023-07, the second test would fail and they would not conflict.

I have to watch how these methods interact with serialization and mapping. The class is bound through Jackson, and the mapper probably reads getter-style properties. A method named isPeriodRangeValid or getScope would probably show up as a new JSON property and change payloads that callers receive. So every new public method avoids the get and is prefixes: hasValidPeriodRange, coversPeriod, overlapsPeriodsOf, sameScopeAs, conflictsWith, and the static comparePeriods. The JPA mapping is field-based through the annotations on the fields, and no new fields are added, so the table mapping is unchanged.

The only other change is an import of java.util.Objects for the null-safe equality in sameValue. The class header comment gets a sentence about the in-memory period comparison. The two setter comments are extended to point at the new checks, while still stating that the mapper compares the columns as text, which stays true. No existing getter, setter, or annotation changes, so every existing caller compiles and behaves as before.

For tests I would check comparePeriods on "2023-9" against "2023-10" (negative), on "09" against "9" (zero), on "2023-10" against "2023-9" (positive), and on strings where one is a prefix of the other, such as "2023" against "2023-01" (negative). I would check hasValidPeriodRange for a reversed range, for equal bounds, and for each bound blank, and coversPeriod at both inclusive edges and just outside them. For overlapsPeriodsOf I would cover touching ranges, disjoint ranges and open-ended ranges. For conflictsWith I would check rows that differ only in dyn, rows where one has an empty product and the other a null product, and a pair that shares an id.

One limit I am accepting: the comparison defines an order only where both periods follow similar patterns. Comparing "2023Q1" with "2023-01" falls back to comparing 'Q' with '-' as characters. That is consistent but not meaningful. Periods within one scheme are presumably written in one format, so this is fine for the range checks these rows need.

@@ -4,7 +4,9 @@
  * to them. The Reference annotations name the reference codes whose name values go into the
  * matching transient *Name fields. The Condition annotations mark the fields usable as query
  * filters, and the DataUniqueConfig columns share the group "dynsetscheme". The id is held both in
- * this class and in the inherited model.
+ * this class and in the inherited model. Periods are compared in memory by the numeric value of
+ * their digit runs, which lets a row's range be validated, tested against one period and checked
+ * for overlap with another row of the same uniqueness group.
  */
 package com.galnovex.frm.secma.dynsetscheme.entity;
 
@@ -21,6 +23,7 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -183,6 +186,8 @@
 	public void setStartPeriod(String startPeriod) {
 		// Periods are plain strings, and the mapper's min and max over start_period and end_period
 		// compare them as text, so a period 9 sorts after 10 unless it is zero-padded to 09.
+		// The in-memory checks below use comparePeriods, which compares digit runs by value; the
+		// stored text is kept exactly as given.
 		this.startPeriod = startPeriod;
 	}
 
@@ -198,8 +203,109 @@
 	 */
 	public void setEndPeriod(String endPeriod) {
 		// Neither period carries DataUniqueConfig, so both lie outside the dynsetscheme uniqueness
-		// group.
+		// group; rows of one group whose period ranges overlap are found with conflictsWith.
 		this.endPeriod = endPeriod;
+	}
+
+	/**
+	 * 校验期间范围
+	 * True when the start period is not after the end period. A blank bound is treated as open,
+	 * so a row with either period blank always counts as valid.
+	 */
+	public boolean hasValidPeriodRange() {
+		return boundNotAfter(this.startPeriod, this.endPeriod);
+	}
+
+	/**
+	 * 判断期间是否在范围内
+	 * True when the given period lies between the start and end period, both inclusive. A blank
+	 * bound is open on that side; a blank period is never covered.
+	 */
+	public boolean coversPeriod(String period) {
+		if (isBlankPeriod(period)) {
+			return false;
+		}
+		return boundNotAfter(this.startPeriod, period) && boundNotAfter(period, this.endPeriod);
+	}
+
+	/**
+	 * 判断期间范围是否重叠
+	 * True when this row's period range and the other row's share at least one period, with blank
+	 * bounds open. Returns false for a null row.
+	 */
+	public boolean overlapsPeriodsOf(Dynsetscheme other) {
+		if (other == null) {
+			return false;
+		}
+		return boundNotAfter(this.startPeriod, other.getEndPeriod())
+				&& boundNotAfter(other.getStartPeriod(), this.endPeriod);
+	}
+
+	/**
+	 * 比较两个期间
+	 * Compares two periods, ignoring surrounding blanks: runs of ASCII digits are compared by
+	 * numeric value and every other character as text, so 2023-9 comes before 2023-10 and 09
+	 * equals 9. Returns a negative number, zero or a positive number. Both periods must be
+	 * non-null.
+	 */
+	public static int comparePeriods(String left, String right) {
+		String a = left.trim();
+		String b = right.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean boundNotAfter(String from, String to) {
+		if (isBlankPeriod(from) || isBlankPeriod(to)) {
+			return true;
+		}
+		return comparePeriods(from, to) <= 0;
+	}
+
+	private static boolean isBlankPeriod(String period) {
+		return period == null || period.trim().isEmpty();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	/**
@@ -263,7 +369,8 @@
 	 */
 	public void setDyn(String dyn) {
 		// dyn likewise carries no DataUniqueConfig; the group's columns are dyndivscheme,
-		// busitype, factor, producttype and product.
+		// busitype, factor, producttype and product. sameScopeAs compares exactly these columns,
+		// so two rows differing only in dyn still conflict when their periods overlap.
 		this.dyn = dyn;
 	}
 
@@ -357,4 +464,45 @@
 	public String getFactorName() {
 		return this.factorName;
 	}
+
+	/**
+	 * 判断是否同一分成维度
+	 * True when the other row has the same dyndivscheme, busitype, factor, producttype and
+	 * product, the columns of the dynsetscheme uniqueness group. Null and empty count as the same
+	 * value. Returns false for a null row.
+	 */
+	public boolean sameScopeAs(Dynsetscheme other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.dyndivscheme, other.getDyndivscheme())
+				&& sameValue(this.busitype, other.getBusitype())
+				&& sameValue(this.factor, other.getFactor())
+				&& sameValue(this.producttype, other.getProducttype())
+				&& sameValue(this.product, other.getProduct());
+	}
+
+	/**
+	 * 判断是否与其他设置冲突
+	 * True when the other row is a different row of the same scope whose period range overlaps
+	 * this one. The same instance, or a row carrying the same non-null id, never conflicts, so a
+	 * row being updated can be checked against its stored copy.
+	 */
+	public boolean conflictsWith(Dynsetscheme other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.id != null && this.id.equals(other.getId())) {
+			return false;
+		}
+		return sameScopeAs(other) && overlapsPeriodsOf(other);
+	}
+
+	private static boolean sameValue(String left, String right) {
+		return Objects.equals(emptyToNull(left), emptyToNull(right));
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
